The report confirmation only works when its content area is tall enough. In landscape, in split screen or with a large font size, the image takes a third of the width and its height follows, so the message blocks below it are squeezed or cut off, and there is no way to reach them. All of the confirmation text should be reachable at any window size. When the content area is wider than it is tall, the image should sit beside the messages instead of above them. Upright windows where everything already fits should look as they do now.

The content of the confirmation is a single Column that fills the area inside the Scaffold, applies paddingValues and the horizontal screen padding, and centres its children with Arrangement.Center. The Image comes first, then a Spacer of Dimens.Spacing.large, then the ReportSuccessMessage blocks. Nothing in that modifier chain scrolls, so the Column has exactly the height that the Scaffold leaves for it.

A Column without scrolling measures its unweighted children in order and offers each one only the height that the earlier children have left. The Image is therefore served first and the text last. Its size depends only on the width, because fillMaxWidth(1f / 3f) fixes the width and ContentScale.FillWidth derives the height from the aspect ratio. The wider the window, the taller the image, which is the wrong way round for landscape, where height is the scarce dimension.

Take a content area that is 600dp wide after the horizontal padding and 250dp tall. The present Column makes the image 200dp wide. If the drawable is square, which I only assume for this example, the image is also 200dp tall, so 50dp remains for the Spacer and every message. The last texts then get little or no height, and the user cannot scroll to them. On a confirmation screen those texts are the whole point.

The smallest remedy is to add verticalScroll to the existing Column. That makes the text reachable, and I want it anyway, because a large font size can overflow an upright window as well. On its own, though, it leaves the landscape user looking at an image with most of the text below the fold, while a lot of horizontal space stays empty. Capping the image height would need an arbitrary number and would still stack everything. So I want both: scrolling as the guarantee, and a side-by-side arrangement when the area is wide.

To choose the arrangement I use BoxWithConstraints and compare maxWidth with maxHeight. The device orientation would be a weaker signal, because a phone held upright in split screen can still have a content area that is wider than it is tall. BoxWithConstraints measures the space that the content really gets, after paddingValues has taken out the bottom bar. The comparison is strict, so an exactly square area keeps the stacked form. It runs before the horizontal screen padding is applied, which is precise enough for picking a shape.

I put this decision into a private composable, ReportSuccessLayout, with one slot for the image and one for the messages. The screen keeps describing what is shown, and the layout decides where it goes. The alternative is to write the image and the messages out once in a Row branch and again in a Column branch, and two copies of the same content tend to drift apart. The image slot takes a Modifier because its width rule differs between the two arrangements: a weight inside the Row and a third of the width inside the Column.

The order of the modifiers matters. fillMaxSize has to come before verticalScroll, because the scroll modifier lifts the maximum height but passes the minimum height through. Short content is therefore still laid out in at least the full height of the area, and Arrangement.Center, or Alignment.CenterVertically in the Row, still centres it. Content that is taller than the area grows past it, starts at the top and scrolls. The horizontal padding goes after verticalScroll, so a drag that begins in the side margin scrolls too. Both branches share this contentModifier and hence one scroll state.

In the wide case the Row gives the image a weight of 1f and the messages a weight of 2f, separated by Dimens.Spacing.large. The image thus stays close to the third of the width that it has today. With the same 600dp by 250dp area, and assuming a spacing of 24dp, 576dp is shared out: the image is 192dp wide and the messages get 384dp beside it. A square image fits into the 250dp, and the text no longer competes with it for height. If the text itself is taller than 250dp, the Row scrolls.

For an upright area the result should not move. With 300dp of padded width and 600dp of height, the present Column makes the image 100dp wide and centres the stack. The new Column branch applies the same padding, the same fraction and the same Spacer, so the image is again 100dp wide and sits in the same place as long as everything fits. The only difference in this branch is that overflowing content now scrolls instead of being cut.

Measuring the image under a scroll container deserves a check, because its maximum height becomes unbounded there. That is safe here: the width is still fixed, by the weight or by the fraction, and FillWidth needs only that width and the intrinsic aspect ratio. The weights in the Row are safe as well, since only the vertical direction is unbounded. The scroll container itself receives a finite height from fillMaxSize inside the Scaffold body, so there is no nested unbounded scroll inside this screen.

Two comments have to follow. The one above the Scaffold says that the inner column builds its own modifier, which stops being accurate once the outermost content element is no longer that column, so it should speak of the content area. The header should also mention how the layout chooses between the two forms. The caller's modifier still goes to the Scaffold only.

A Compose UI test should pin down three things at fixed sizes. In a tall area, the image lies above the first message and is a third of the padded width. In a wide area, the image lies to the left of the first message. In an area that is too short for the content, ideally with a raised font scale, the last label can be scrolled to and is then displayed. Asserting that the node can be scrolled to matters most, because that is an assertion about reaching the text that the present Column cannot meet.

@@ -3,18 +3,24 @@
  * button. Both the button and the system back gesture call onNavigateBack, and onLanded is handed
  * to LaunchedEffectOnce when the screen appears. ReportSuccessMessage stacks a title in the style
  * it is given above a muted body label, so the two blocks differ only in text and title style.
+ * ReportSuccessLayout puts the image above the messages, or beside them when the content area is
+ * wider than it is tall, and lets the content scroll when it does not fit.
  */
 package report
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -46,7 +52,7 @@
     // Routes system back to the caller's callback instead of the default back behaviour, matching
     // the bottom button.
     BackHandler(onBack = onNavigateBack)
-    // The caller's modifier applies to the Scaffold only, and the inner column builds its own from
+    // The caller's modifier applies to the Scaffold only, and the content area builds its own from
     // Modifier.
     Scaffold(
         modifier = modifier,
@@ -56,23 +62,21 @@
             }
         }
     ) { paddingValues ->
-        Column(
+        ReportSuccessLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues)
-                .padding(horizontal = Dimens.Padding.screenHorizontal),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(paddingValues),
+            image = { imageModifier ->
+                // The layout sets the width, and FillWidth scales the height to keep the aspect
+                // ratio.
+                Image(
+                    painter = painterResource(R.drawable.img_report_success),
+                    contentDescription = stringResource(R.string.details_submitted_success_picture_description),
+                    modifier = imageModifier,
+                    contentScale = ContentScale.FillWidth
+                )
+            }
         ) {
-            // The image takes a third of the column's width, and FillWidth scales its height to
-            // keep the aspect ratio; with 300dp available it is 100dp wide.
-            Image(
-                painter = painterResource(R.drawable.img_report_success),
-                contentDescription = stringResource(R.string.details_submitted_success_picture_description),
-                modifier = Modifier.fillMaxWidth(1f / 3f),
-                contentScale = ContentScale.FillWidth
-            )
-            Spacer(modifier = Modifier.height(Dimens.Spacing.large))
             // The first block uses headlineSmall for the main confirmation, and the second uses
             // the section-title style for the off-hours notice.
             ReportSuccessMessage(
@@ -86,6 +90,45 @@
                 style = AppTextStyles.sectionTitle,
                 label = stringResource(R.string.details_submitted_success_message_off_hours),
             )
+        }
+    }
+}
+
+@Composable
+private fun ReportSuccessLayout(
+    image: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    messages: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // fillMaxSize comes before verticalScroll so that short content is still centred in the
+        // full height, while taller content scrolls instead of being cut off.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = Dimens.Padding.screenHorizontal)
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.large),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image(Modifier.weight(1f))
+                Column(modifier = Modifier.weight(2f)) {
+                    messages()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // With 300dp available the image is 100dp wide.
+                image(Modifier.fillMaxWidth(1f / 3f))
+                Spacer(modifier = Modifier.height(Dimens.Spacing.large))
+                messages()
+            }
         }
     }
 }
